The item, shop and seller URL events in the web page model each repeat the same check-then-post block, differing only in the message code. Collapse that repetition so the rule "post only when there is data, and count that as intercepted" lives in one place. Behaviour must not change.

In fetchData, the cases for 9001, 9005 and 9006 are copies of each other. Each checks that data is not null, sets isIntercepted to true and calls postMessage with its own code: 2001, 2002 or 2003. The only difference is the message number. A future change to the rule, for example which values count as a usable id, would have to be repeated three times. It is easy to miss one.

I want a small private helper that takes the message code and the data. It posts only when data is present and returns whether it posted. Each of the three cases then becomes a single assignment of isIntercepted from that helper. isIntercepted starts as false before the switch and each case ends in break, so assigning the helper's result gives the same value the old branches produced. I am not folding 9004, 9008 or 9010 into the helper. 9004 intercepts without posting. 9008 and 9010 post unconditionally but report not intercepted. 9007 and 9009 depend on getPromoPeriod rather than on data. Forcing any of them through the helper would change what they report. A table that maps event codes to message codes is another option, but it would obscure the cases that do not follow the pattern, so a plain helper suits the code better.

The flag returned to TMWebView does not change, and neither does the set of messages sent to the activity. The comment on fetchData, which says these three codes need a non-null id, stays accurate. The helper is private, so no caller sees a new name. A test should pin down each of the three codes with and without data: whether a message is posted, its code, and the DataFlag's value.

For example, fetchData(9005, "123") today posts 2002 with "123" and returns a DataFlag of true. With the helper it does exactly the same. fetchData(9006, null) today posts nothing and returns false. Under the new lines the helper returns false without calling postMessage, so the result is identical.

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Posts what with data to the activity when data is non-null, and returns whether it did,
+	 * which is what counts as intercepted for the URL events that carry an id.
+	 */
+	private boolean postIfPresent(int what, Object data) {
+		if (data == null) {
+			return false;
+		}
+		postMessage(what, data);
+		return true;
+	}
+
+	/**
 	 * The returned flag becomes TMWebView.handleUrl's answer on whether the URL was taken over.
 	 * Codes 9001, 9005 and 9006 need a non-null id and post 2001, 2002 and 2003. 9007 and 9009 act
 	 * only when getPromoPeriod returns 2 or 1. 9008 and 9010 post their message but report not
@@ -228,10 +240,7 @@
 		boolean isIntercepted = false;
 		switch (type) {
 		case 9001: // item url
-			if (data != null) {
-				isIntercepted = true;
-				postMessage(2001, data);
-			}
+			isIntercepted = postIfPresent(2001, data);
 			break;
 		case 9004: // title
 			if (data != null) {
@@ -249,16 +258,10 @@
 			activity.runOnUiThread(new HideProgressRunnable(this));
 			break;
 		case 9005: // shop url
-			if (data != null) {
-				isIntercepted = true;
-				postMessage(2002, data);
-			}
+			isIntercepted = postIfPresent(2002, data);
 			break;
 		case 9006: // seller url
-			if (data != null) {
-				isIntercepted = true;
-				postMessage(2003, data);
-			}
+			isIntercepted = postIfPresent(2003, data);
 			break;
 		case 9007: // home url
 			if (PromoPeriodUtil.getPromoPeriod() == 2) {
